The wildcard matching used when looking up class and method specs is hard to follow and fragile. Whether it returns early or keeps going depends on a public static field that anything can set. If that field is non-zero, the checks fall through one after another, and a plain pattern with no wildcard ends in a string index exception instead of an answer. The wanted outcome is matching that depends only on the pattern and the value. It should give today's default results and state its rules in the documentation. The wildcard test should also read plainly.

Today `matches` starts by copying the public static `bypassFlag` into a local. It then walks a ladder of checks: a leading '*', a bare "*", a trailing '*', no '*' at all, and finally a split at the first '*'. Each rung before the last assigns `isMatch` and returns only if that local is zero. With the default of zero the first rung that applies decides the answer. The code that says so is spread over about thirty lines of nested ifs. Each rung before the last repeats the same guard, and the result variable is reassigned several times.

The flag is where the problem lies. `bypassFlag` is public and mutable, so any code can change how every spec lookup matches. When it is non-zero, no rung returns and control runs on to the last one. Take pattern "Foo" and value "Foo". The no-star rung sets `isMatch` to true and then falls through. The final rung then calls `_aPattern.substring(0, starPos)` with `starPos` equal to -1, which throws `StringIndexOutOfBoundsException`. So the flag's only visible effect on a plain pattern is a crash, and the answer for other patterns comes from whichever rung happens to run last. No sane caller can want that behaviour. The registry calls `Spec.matches` when comparing class names, and `MethodSpec` calls it for member names, so all matching runs through this code.

I want `matches` to depend only on its two arguments. The field itself stays, because it is public and other code may read or assign it. I will document that matching no longer consults it. With the flag at its default the results stay exactly as they are today. The only change a caller can notice is that a non-zero flag no longer alters the result or causes the exception.

Once the flag is gone, the ladder collapses into one rule. A leading '*' tests `endsWith(substring(1))`. That is the same as `startsWith("")` && `endsWith(substring(1))`, a split at position 0. A trailing '*' tests `startsWith(substring(0, len - 1))`. That is the same as a split at position `len - 1`, because `substring(len)` is empty and every string ends with "". The bare "*" case needs no special branch either. Splitting it at 0 gives an empty prefix and an empty suffix, so it matches every non-null value, as the dedicated `patternLen == 1` branch does now. So every wildcard case is "value starts with the text before the chosen star and ends with the text after it". Only the choice of star differs.

That choice does matter and has to be kept. The old order is leading star first, then trailing star, then first star. Consider "a*b*". A naive `indexOf('*')` would split at position 1 and test a prefix of "a" and a suffix of "b*". The existing code uses the trailing star and tests a prefix of "a*b". Value "axb*" passes the naive split but fails today's code. I will therefore put the choice of position in a small private helper that keeps the old order: 0 for a leading star, the last index for a trailing one, otherwise `indexOf('*')`, which is -1 when there is none. `matches` then rejects null and empty input, asks the helper for the position, and either compares the strings for equality or applies the single split test.

I considered folding everything into one `indexOf` call, but the "a*b*" case rules that out. I also considered keeping the ladder and only dropping the flag guards. That would leave four near-copies of the split logic. The helper names the one real decision and removes that copying.

I also considered pulling the repeated `out.print(decode(...) + value + "")` lines in `writeAttributes` into a helper. Each of those lines ends in its own literal, and merging them would mean treating those literals as interchangeable. I leave that method alone.

Edge cases stay as they are. A null pattern, a null value, or an empty pattern still gives false; the empty check must come before the helper, because the helper reads `charAt(0)`. A pattern with several stars in the middle, such as "a*b*c", still splits at the first star and demands a prefix of "a" and a suffix of "b*c". The split still does not check that prefix and suffix overlap. "a*a" still matches "a", as it does now, and changing that would be a separate behavioural decision. Pattern "*.Foo" against "com.Foo" is true before and after. So is "java.*" against "java.lang". "Foo" against "Bar" is false in both.

`isWildcard` has a smaller version of the same clumsiness. It spells out a null branch that returns false and otherwise calls `equals` on the argument. Calling `equals` on the literal with the argument gives false for null by itself, so the method becomes one return. The literal stays exactly as it is, and the result for every input is unchanged.

The javadoc on `matches` currently says only "Test if a value matches a pattern". I will extend it to state the rules: exact equality without a star, and otherwise a split at the leading, trailing or first star. Callers writing specs can then know what a pattern means without reading the body. The helper gets its own short comment on which position it returns and that it expects a non-empty pattern.

Nothing outside this class has to change. `matches` and `isWildcard` keep their signatures and static public modifiers. `bypassFlag` keeps its name and type, and the helper is private. Subclasses such as `MemberSpec` that define their own instance `matches` with a different signature are unaffected.

A test should pin down the cases where the rewrite could go wrong. Those are null and empty arguments, bare "*", leading-only and trailing-only stars, a pattern with no star, a middle star, and "a*b*" against "axb*" (false) and against "a*bzz" (true). One more case should set `bypassFlag` to a non-zero value and check that "Foo" matches "Foo" instead of throwing. Another should check that `isWildcard(null)` stays false.

@@ -55,10 +55,18 @@
             return value;
     }
 
+    /**
+     * Retained for compatibility; pattern matching no longer consults it.
+     */
     public static int bypassFlag;
 
     /**
      * Test if a value matches a pattern.
+     * <p>
+     * A pattern without '*' must equal the value. Otherwise the pattern is
+     * split at a single '*': a leading one if present, else a trailing one,
+     * else the first one. The value must start with the text before that
+     * '*' and end with the text after it.
      *
      * @param _aPattern The pattern.
      * @param _aValue The value.
@@ -66,39 +74,35 @@
      * @return true if the value matches the pattern; false otherwise.
      */
     static public boolean matches(String _aPattern, String _aValue) {
-        int aStatementFlag = bypassFlag;
-        boolean isMatch = false;
+        if ((_aValue == null) || (_aPattern == null) ||
+            (_aPattern.length() == 0))
+            return false;
 
-        if ((_aValue != null) && (_aPattern != null)) {
-            int patternLen = _aPattern.length();
+        int starPos = wildcardPosition(_aPattern);
 
-            if (patternLen > 0) {
-                if (_aPattern.charAt(0) == '*') {
-                    if (patternLen == 1) {
-                        isMatch = true;
-                        if (aStatementFlag == 0) return isMatch;
-                    }
-                    isMatch = _aValue.endsWith(_aPattern.substring(1));
-                    if (aStatementFlag == 0) return isMatch;
-                }
-                if (_aPattern.charAt(patternLen - 1) == '*') {
-                    isMatch = _aValue.startsWith(
-                        _aPattern.substring(0, patternLen - 1));
-                    if (aStatementFlag == 0) return isMatch;
-                }
+        if (starPos == -1)
+            return _aPattern.equals(_aValue);
 
-                int starPos = _aPattern.indexOf('*');
+        return _aValue.startsWith(_aPattern.substring(0, starPos)) &&
+            _aValue.endsWith(_aPattern.substring(starPos + 1));
+    }
 
-                if (starPos == -1) {
-                    isMatch = (_aPattern.equals(_aValue));
-                    if (aStatementFlag == 0) return isMatch;
-                }
-                isMatch = _aValue.startsWith(
-                    _aPattern.substring(0, starPos)) &&
-                    _aValue.endsWith(_aPattern.substring(starPos + 1));
-            }
-        }
-        return isMatch;
+    /**
+     * Find the '*' at which a pattern is split.
+     *
+     * @param _aPattern A non-empty pattern.
+     *
+     * @return The position of a leading '*', else of a trailing '*', else of
+     * the first '*'; -1 if the pattern holds no '*'.
+     */
+    private static int wildcardPosition(String _aPattern) {
+        int lastPos = _aPattern.length() - 1;
+
+        if (_aPattern.charAt(0) == '*')
+            return 0;
+        if (_aPattern.charAt(lastPos) == '*')
+            return lastPos;
+        return _aPattern.indexOf('*');
     }
 
     /**
@@ -109,10 +113,7 @@
      * @return True if the value represents a wildcard; false otherwise.
      */
     static public boolean isWildcard(String _aValue) {
-        if (_aValue != null)
-            return _aValue.equals("");
-        else
-            return false;
+        return "".equals(_aValue);
     }
 
     /**
